When the checkbox dialog allows only one checked entry, picking a different one is refused with a toast until the user unchecks the current one. Callers should be able to opt in to having the check move to the newly tapped entry. Dialogs that don't opt in must behave as they do today.

After a row is checked, the click handler compares the number of checked entries with maxCheckedCount. If the count is above it, the handler shows maxCheckedToast and sets both the box and checkList[position] back to false. That suits a limit of five or six, where the dialog can't know which entry the user would give up. With a limit of one there is no such doubt, yet the user still has to find the checked row, clear it and tap again. The multi-inverter chart screen passes exactly 1 through setMaxCheckedToast, so this case is real.

I want this as a switch that is off by default, because moving the check for every limit of one would silently change what that screen does now. I also tie it to the limit rather than adding a separate single-choice mode: a mode of its own could contradict maxCheckedCount, whereas a condition inside the over-limit branch only replaces the refusal. For any limit other than 1 the switch has no effect and the toast still appears.

Take three entries, limit 1 and states [true, false, false], and tap the last row. The handler has a count of 2, so today the toast shows and the array returns to [true, false, false]. With the switch on, the array becomes [false, false, true] and no toast appears. If a caller starts with two entries already checked, [true, true, false], the same tap also gives [false, false, true], because everything is cleared before the tapped position is set.

The array has to be changed in place, since it is the dialog's live state, so I fill it rather than assign a new one. The previously checked row also needs a redraw, otherwise its box would stay ticked while its state is false; notifying the adapter takes care of that. A test should pin down the moved check, the unchanged refusal with the switch off, and the refusal at a limit of 2 with it on.

@@ -204,6 +204,14 @@
                                 }
                             }
                             if (count > maxCheckedCount) {
+                                // With a maximum of one it is clear which entry to give up, so the
+                                // check can move to the clicked row instead of being refused.
+                                if (moveSingleCheck && maxCheckedCount == 1) {
+                                    Arrays.fill(checkList, false);
+                                    checkList[position] = true;
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 Utils.toast(String.format(maxCheckedToast, maxCheckedCount));
                                 cb_name.setChecked(false);
                                 checkList[position] = false;
@@ -275,4 +283,14 @@
         this.maxCheckedCount = maxCheckedCount;
         this.maxCheckedToast = maxCheckedToast;
     }
+
+    private boolean moveSingleCheck = false;
+
+    /**
+     * Off by default. When on and the maximum is 1, checking another entry unchecks the previous
+     * one and shows no toast. With any other maximum the extra click is still refused.
+     */
+    public void setMoveSingleCheck(boolean moveSingleCheck) {
+        this.moveSingleCheck = moveSingleCheck;
+    }
 }
